The dividers between buttons in the bar are always black. Only their width and alpha can be set, through attributes. Screens with a light or branded header cannot match the dividers to their palette. Code that gets the bar, such as the details header, should be able to pick a divider colour. The colour should apply to dividers already shown and to those created by later button lists.

Today getDividerView builds each divider as a plain View and calls setBackgroundResource(R.color.black) before applying dividerAlpha. Nothing else decides the colour. The styled attributes read in init cover only the width at index 1 and the alpha at index 0. So the only way to get a softer or coloured divider is to lower the alpha, and that just fades black into whatever sits behind it. The bar is handed out to other code through the details header's getButtonBar(), so a runtime setter is the natural place for a caller to choose a colour.

I could add a third styled attribute next to the existing two. That depends on an index in ItvStyleables.Styleables.ButtonBarView that probably does not exist yet, and the attribute table is not defined here. A public method needs nothing from outside. It also lets a screen change the colour after the bar is built, for example when the header theme changes. I store a colour resource id in a new field that starts at R.color.black. getDividerView then uses that field instead of the literal, so a bar nobody configures looks exactly as it does now.

The tricky part is dividers that already exist. addButtons does not keep a list of the dividers it creates. It keeps only the buttons list, and after it runs the container holds the buttons and the dividers between them. So the setter walks the container's children and recolours every child that the stored buttons list does not contain. Before the first addButtons, buttons is null and the container may still hold views from the inflated layout. In that case the setter only records the colour, and the next addButtons uses it. Tracking dividers in their own list would be tidier, but it would need new bookkeeping in addButtons for no real gain. One caveat: buttons is the caller's own list reference. If a caller changes that list after passing it in, the check could misclassify a child. That is probably rare, because the bar is rebuilt through setButtonList.

Example: with three buttons and no colour set, the bar holds B1 D1 B2 D2 B3, both dividers black at dividerAlpha. Suppose a caller then sets a grey colour resource. Today that is impossible and the dividers stay black. With the new setter, D1 and D2 become grey, B1 to B3 are untouched, and the alpha on each divider stays as it was, because only the background resource changes. Suppose instead the colour is set before any buttons are added. Nothing in the container is touched, and the first setButtonList creates grey dividers. An empty list still leaves the container empty.

A test should check three things. First, the default still gives dividers backed by R.color.black. Second, the setter recolours every non-button child and leaves no button's background changed. Third, dividers created after the setter runs use the new colour. The width, the height from menu_bar_height and the shared button params are untouched by this change.

@@ -26,6 +26,8 @@
 
     int dividerWidth;
     float dividerAlpha;
+    // Colour resource used as the background of every divider; black unless a caller changes it.
+    private int dividerColorRes = R.color.black;
     private List<View> buttons;
 
     public ButtonBarView(Context context) {
@@ -116,9 +118,32 @@
         addButtons(buttons, null);
     }
 
+    /**
+     * Sets the colour resource used for the dividers. Dividers already in the bar are recoloured,
+     * and dividers created by later calls to addButtons use the new colour as well.
+     */
+    public void setDividerColorResource(int colorRes) {
+        this.dividerColorRes = colorRes;
+
+        // Before the first addButtons the container may still hold inflated views, so only the
+        // colour is remembered.
+        if (buttons == null) {
+            return;
+        }
+
+        // addButtons leaves only buttons and dividers in the container, so every child that is
+        // not one of the buttons is a divider.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!buttons.contains(child)) {
+                child.setBackgroundResource(colorRes);
+            }
+        }
+    }
+
     private View getDividerView() {
         View divider = new View(getContext());
-        divider.setBackgroundResource(R.color.black);
+        divider.setBackgroundResource(dividerColorRes);
         divider.setAlpha(dividerAlpha);
         return divider;
     }
